The checks and error handling of the delete-volume-snapshot command are harder to follow than they should be. A branch sits behind a throw that already ends the method, and one catch block tests exception types by hand. Simplify both without changing any message, error code or cause.

Two spots use more branching than they need. In the parameter check, a null or empty snapshotId throws, and the call to confirm sits in the else of that same if. Since the throw already leaves the method, the else only adds nesting and makes the normal path look like an alternative. In the delete step, a single catch of Exception asks whether e is an instanceof CommandException, throws one form if so, and falls through to another if not. That is type dispatch written by hand, which catch clauses already express.

I want the guard to stand alone with confirm after it, and the failure handling split into a catch for CommandException followed by one for Exception. The order matters, because the narrower type has to come first for the code to compile. CommandException is probably unchecked, so catching it by name should need nothing declared by the client call. I could move the repeated failure text into a constant, but that leaves the awkward control flow where it is, and the two texts differ by a trailing space that is easy to lose. I leave both literals as they stand.

The results stay equal for concrete inputs. With an empty snapshotId the check throws "Missing required parameter: [--snapshot-id]" and never reaches confirm, both now and afterwards; with "snap-1" it goes on to confirm("snap-1"). If the delete fails with a CommandException whose message is "not found", the user gets "Cannot delete volume snapshot not found" with DEFAULT_CMD_ERROR_CODE and no cause, in both forms. An IllegalStateException gives "Cannot delete volume snapshot" with that exception as its cause and the same code.

Subclasses of CommandException match the named catch exactly as they match instanceof, and an exception thrown inside one catch clause is not picked up by its sibling, so nothing is wrapped twice. The comment on the two outcomes should be divided so that each half sits with the clause it describes. A test should pin down both failure forms, including the missing cause in the first, and that a missing id never leads to a prompt.

@@ -44,9 +44,8 @@
         // id.
         if (snapshotId == null || snapshotId.isEmpty()) {
             throw new CommandException(String.format("Missing required parameter: [%s]", "--snapshot-id"));
-        } else {
-            confirm(snapshotId);
         }
+        confirm(snapshotId);
     }
 
     private void confirm(String snapshotId) {
@@ -75,17 +74,14 @@
         try {
             restClient.deleteVolumeSnapshot(host, account, snapshotId);
             System.out.println("Volume snapshot deleted");
+        } catch (CommandException e) {
+            // Example: a CommandException with message "m" becomes "Cannot delete volume snapshot
+            // m" with the default error code.
+            throw new CommandException("Cannot delete volume snapshot " + e.getMessage(), DEFAULT_CMD_ERROR_CODE);
         } catch (Exception e) {
-            // Example: a CommandException with message "m" becomes "Cannot delete volume snapshot
-            // m" with the default error code; other exceptions keep their cause.
-            if (e instanceof CommandException) {
-                throw new CommandException("Cannot delete volume snapshot " + e.getMessage(), DEFAULT_CMD_ERROR_CODE);
-
-            }
+            // Other exceptions keep their cause.
             throw new CommandException("Cannot delete volume snapshot", e, DEFAULT_CMD_ERROR_CODE);
-
         }
-
     }
 
 }
